The bank-detail branch of the withdrawal settings handler is harder to read than it needs to be. The bank-info completeness flag is set through an if/else that assigns true or false. The lookup of a bank by account type is an inline loop with an early break, mixed into the UI updates. The branch should read more plainly and behave exactly as it does now, so it is easier to change later.

When `what` 3 arrives and there is a personal account that has not been overridden by the user's own selection, the handler does several jobs in one long block. It copies province, city and bank name into the activity. It then sets `activity.bankInfoComplete` through a six-line if/else whose branches only assign `true` or `false` based on three `StringUtils2.isValid` checks. Further down, it runs a for-each over `WithdrawBankList.getWithdrawBanks()` that compares `index` with each `bank.value`. On the first match it sets the icon and name and breaks. Finding the bank and showing the bank are tangled in one loop body, and the reader has to follow the `break` to see that only the first match counts.

The flag is simply the conjunction of the three checks, so I will assign it directly. `&&` short-circuits in the same order as the existing condition, so `isValid` is called on the same values in the same order. For the bank, I will move the search into a small private method that returns the first `WithdrawBank` whose `value` equals the given type, or null. The case body then keeps only the UI effect, guarded by a null check. I considered pulling `activity.bankDetail.personalAccount` into a local to cut the repeated chain. The type of that field is declared elsewhere and I would be guessing at it. I also decided against flattening the nested `if`s, because re-indenting the whole block would churn many lines for little gain.

The behaviour has to match exactly. The first match still wins, because the helper returns on the first equal `value` in iteration order, just as the `break` did. When nothing matches, the helper returns null and neither `bankIconView` nor `bankNameText` is touched, which is the present outcome. The comment above the lookup currently describes the loop; it needs rewording so it stays true for the call. The local `bank` in the case body lives inside the `if (!activity.bankSelected)` block, so it clashes with nothing in the other cases.

Here are two concrete inputs. With province "广东", an invalid (empty) city and a valid bank name, the old code takes the else branch and stores false. The new expression stops at the city check and also stores false. With all three valid, both versions store true. For the lookup, take `type` 3 where the bank list holds one entry with `value` 3. The old loop sets that entry's `id` as the image resource and its `name` as text, then breaks. The new code gets the same entry back and applies the same two calls. With `type` 99 and no entry carrying that value, both versions leave the icon and name unchanged.

A test should feed `what` 3 messages with a known account type and with an unknown one. It should assert the bank name text and the completeness flag for a complete and an incomplete province/city/bank-name triple. If two banks shared a value, the test should also pin down that the first one in list order is used.

@@ -64,12 +64,9 @@
 					activity.province = activity.bankDetail.personalAccount.province;
 					activity.city = activity.bankDetail.personalAccount.city;
 					activity.openBankName = activity.bankDetail.personalAccount.bankname;
-					if (StringUtils2.isValid(activity.province) && StringUtils2.isValid(activity.city)
-							&& StringUtils2.isValid(activity.openBankName)) {
-						activity.bankInfoComplete = true;
-					} else {
-						activity.bankInfoComplete = false;
-					}
+					activity.bankInfoComplete = StringUtils2.isValid(activity.province)
+							&& StringUtils2.isValid(activity.city)
+							&& StringUtils2.isValid(activity.openBankName);
 
 					int index = activity.bankDetail.personalAccount.type;
 					activity.bankName=activity.bankDetail.personalAccount.strType;
@@ -83,18 +80,27 @@
 						activity.bankFlagView.setVisibility(View.VISIBLE);
 					}
 
-					// Matches personalAccount.type against each WithdrawBank.value. The first
-					// match sets the icon and name; with no match both stay unchanged.
-					for (WithdrawBank bank : WithdrawBankList.getWithdrawBanks()) {
-						if (index == bank.value) {
-							activity.bankIconView.setImageResource(bank.id);
-							activity.bankNameText.setText(bank.name);
-							break;
-						}
+					// Looks up the bank for personalAccount.type. A match sets the icon and
+					// name; with no match both stay unchanged.
+					WithdrawBank bank = findWithdrawBank(index);
+					if (bank != null) {
+						activity.bankIconView.setImageResource(bank.id);
+						activity.bankNameText.setText(bank.name);
 					}
 				}
 			}
 			break;
 		}
 	}
+
+	// Returns the first WithdrawBank whose value equals the given account type, or null when
+	// none matches.
+	private WithdrawBank findWithdrawBank(int type) {
+		for (WithdrawBank bank : WithdrawBankList.getWithdrawBanks()) {
+			if (type == bank.value) {
+				return bank;
+			}
+		}
+		return null;
+	}
 }
